Queue rows lose their identity whenever their position changes. Moving an entry, or inserting or removing one above others, makes the lazy list treat every shifted row as a new item, so its remembered state is thrown away and the row is composed from scratch. Rows should keep their identity across reorders, insertions and removals, and the scroll position should stay with the entry at the top of the view instead of with its index. A queue that holds the same entry id several times must still work, with each row distinct.

The row key today is the entry id joined to the row's index. The index is there for a good reason: a lazy list throws when two items have the same key, and a queue can hold the same id twice. The cost is that the key describes a position as much as an entry. Any change that shifts a row gives it a key the list has never seen, so Compose disposes the old item and composes a new one, and anything held with `remember` inside the row is lost.

Take a queue with ids 7, 9 and 4. The present keys are "7:0", "9:1" and "4:2". If the entry with id 4 moves to the front, they become "4:0", "7:1" and "9:2". None of the earlier keys survives, so one move replaces all three rows. Inserting an entry at the front has the same effect on every row below it. For a list that takes an `onReorder` callback, this is the ordinary case, not a rare one.

What the key really needs is a way to tell duplicates apart, and the index is a much stronger tool than that. The number of earlier entries with the same id is enough. With that, ids 7, 9 and 4 give "7:0", "9:0" and "4:0", and moving 4 to the front gives "4:0", "7:0" and "9:0": the same three keys in a new order. The list can then match each row to its entry. A queue of 7, 9, 7 gives "7:0", "9:0" and "7:1", so all keys still differ.

The id alone would be the simplest key, but it would crash on the first repeated id. Using the entry object itself is no better: the default saved-state handling on Android needs keys that fit in a `Bundle`, and equal entries could still collide. A string of id and count keeps the type and general shape of the present key. I count by the text of the id, because that text is what goes into the key. The number always follows the last colon, so an id that contains a colon cannot cause a collision either.

The count depends on all earlier entries, so it cannot be worked out cheaply inside a key lambda that sees one index at a time; that would mean a rescan for each row. I compute the whole key list in one pass over the queue that `invoke` has just read. This is linear work each time the content is registered, where the present lambda only runs for the indices the list asks about. One map lookup and one short string per entry should be acceptable for a play queue. Once the keys exist, neither lambda needs the entry, so the indexed `items` overload fits better than `itemsIndexed`, and registering `keys.size` items keeps the item count and the keys in step.

Entries that share an id are told apart only by their order. If the last 7 in 7, 9, 7 moves to the front, the keys are "7:0", "7:1" and "9:0", so the moved entry takes over the key of the other 7. Likewise, removing the first of two duplicates hands its key to the second. This is no worse than today: swapping two adjacent entries with the same id already leaves both present keys where they were. A finer distinction would need an identifier per queue slot, which belongs in the model and not here.

One visible effect goes beyond row state. A lazy list holds its scroll position by the key of the first visible item. Today that key usually vanishes when rows shift, so the list stays at the same index. With stable keys it follows the entry, so something inserted above the first visible row lands above the viewport, and moving that first row takes the viewport with it. That is the behaviour the task asks for.

A kept row can now be handed a different index while it stays composed. `QueueSheetItemContent` receives the index on each call, so plain reads are fine, but any gesture handler or effect in it that captured the index once has to be checked. I also need to check that nothing reads the number after the colon as a position, for example through the layout information of `listState`.

Tests should pin down the keys registered on a `LazyListIntervalContent`: the same set before and after a move, unchanged keys for existing rows after an insertion at the front, distinct keys for repeated ids, and no items for an empty queue. A UI test that remembers a value in a row and then reorders the queue would cover the purpose itself.

@@ -1,7 +1,9 @@
 /*
  * Registers the player queue rows with a lazy list. When invoked on a LazyListIntervalContent, it
  * reads the current queue and builds one shared row renderer from the captured states, callbacks,
- * sizes and scope. It then adds one keyed item per queue entry.
+ * sizes and scope. It then adds one keyed item per queue entry. The keys follow the entries and not
+ * their positions, so a row keeps its identity when the queue is reordered or when entries are
+ * added or removed around it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableFloatState
-import androidx.compose.foundation.lazy.itemsIndexed
 import com.galvirel.app.core.model.PlayerQueueEntry
 import kotlinx.coroutines.CoroutineScope
 
@@ -62,24 +63,50 @@
     val floatState: MutableFloatState = floatState
 
     /**
+     * Returns one key for each entry of [queue], in queue order. A key joins the entry id and the
+     * number of earlier entries with the same id, so it does not depend on the row's index.
+     *
+     * The ids 7, 9, 7 give "7:0", "9:0", "7:1". After 9 moves to the front the keys are "9:0",
+     * "7:0", "7:1", so the list still recognises all three rows.
+     *
+     * No two keys are equal, which the lazy list requires. Entries that share an id are told apart
+     * only by their order, so they trade keys when one of them moves past another.
+     */
+    private fun queueRowKeys(queue: List<PlayerQueueEntry>): List<String> {
+        // Counted by the text of the id, because that text is what ends up in the key.
+        val seen = HashMap<String, Int>()
+        val keys = ArrayList<String>(queue.size)
+        for (entry in queue) {
+            val id = entry.id.toString()
+            val earlier = seen[id] ?: 0
+            keys.add("$id:$earlier")
+            seen[id] = earlier + 1
+        }
+        return keys
+    }
+
+    /**
      * The receiver must be a LazyListIntervalContent; another type makes the first cast throw.
      */
     override fun invoke(receiver: Any?): Any? {
         val content = receiver as LazyListIntervalContent
         // The number and order of the items registered in this pass come from this single read of
         // itemsState.
-        val value = itemsState.value as List<*>
+        val queue = itemsState.value as List<PlayerQueueEntry>
+        // The keys are worked out here in one pass, because the key of a row depends on the entries
+        // before it.
+        val keys = queueRowKeys(queue)
         // An empty list gives size 0, so no items are registered.
         // Item content gets itemsState itself as well as the captured list, so rows can reach the
         // live state and not only this read.
-        val itemContent = QueueSheetItemContent(value as List<PlayerQueueEntry>, extraState as MutableState<Int?>, floatState,
+        val itemContent = QueueSheetItemContent(queue, extraState as MutableState<Int?>, floatState,
                 listState, itemsState as MutableState<List<PlayerQueueEntry>>, selectedIndex, onReorder as (Int, Int) -> Unit,
                 onItemSelected as (Int) -> Unit, onItemAction as (Int) -> Unit, scope, primarySize, secondarySize)
-        // Each key joins the entry id and its index, so an entry with id 7 at index 2 gets "7:2".
-        // Two entries that share an id stay distinct, but moving an entry changes its key, so
-        // after a reorder the moved rows count as new items. The one itemContent is reused for
-        // every row and is told which row by index.
-        content.itemsIndexed(value, key = { index, entry -> "${(entry as PlayerQueueEntry).id}:$index" }) { index, _ -> itemContent(this, index) }
+        // A moved entry keeps its key, so the list moves the existing row and its remembered state
+        // instead of composing a new one. The scroll position also follows the first visible entry.
+        // The one itemContent is reused for every row and is told which row by index, and that
+        // index can change while the row stays composed.
+        content.items(count = keys.size, key = { index -> keys[index] }) { index -> itemContent(this, index) }
         return Unit
     }
 }
